assertHas is meant to fail with a path such as answer.data.body.current whenever the answer differs from what a test expects. When the answer has a different shape, it does something else. If a list is expected where the answer holds an object, the helper throws a bare ClassCastException that names no spot. An expected null is also treated as the text "null", so a field the server sends as the string "null" passes a check for a real null.

Every shape mismatch should fail as an ordinary assertion that names the failing spot. Null should be told apart from the text "null".

The helper walks expected and actual together. A Map is checked for being a Map before its keys are visited, and that check fails with the where path and "not an object". The List branch has no such check. It calls `((List<?>) actual).size()` inside the assertEquals for the length, so any actual that is not a list throws there. A JSONObject gives a ClassCastException and a null gives a NullPointerException. Either one escapes from the middle of the recursion with no where path. The exception also does not look like an assertion failure, so the test report reads as a crash in the helper rather than a wrong answer.

Here is an example. The expected value is JSON.parse("{data:[1]}") and the answer is {data:{a:1}}. The Map branch accepts the outer object, finds data, and recurses with where "answer.data". The List branch then casts the JSONObject to List and throws ClassCastException. After the change, an assertTrue on `actual instanceof List` runs first. It fails with "answer.data: not a list: {"a":1}", worded like the Map branch's "not an object".

The leaf branch has the second problem. Everything there goes through String.valueOf on both sides. That is deliberate for numbers against strings, since 2 and '2' should match when the server sends ids as text. It also makes null and the four-letter string "null" the same. A test that expects {x:null} therefore passes against {x:"null"}. The helper cannot tell an absent value from a serialisation slip, and that slip is exactly the kind of fault in an answer body worth catching. The reverse case passes as well: an expected "null" string matches a real null. The comment above the branch presents this as a feature. I think it is a gap, because it makes a null expectation weaker than any other leaf.

I keep the text comparison for non-null leaves, since callers rely on code:'200' matching whatever type the controller returns. When either side is null, I compare the kind of value instead of its text. I add a small private helper, shape, that names a parsed JSON value as "null", "an object", "a list" or "a value". Comparing shape(expected) with shape(actual) gives a passing check for null against null. Null against anything else fails with "expected: <null> but was: <a value>" under the where path, which reads better than two identical-looking "null" strings. Against an actual of "null", {x:null} now fails at "answer.x" and no longer passes.

The same helper fixes a smaller shape hole in the leaf branch. A leaf expected where the answer holds an object or a list is currently compared against the printed JSON of that object. That usually fails, but with a misleading message that looks like two strings differing. In principle it could pass if the expected string happened to equal the JSON text. I add an assertTrue before the comparison so that a Map or List actual fails with "<shape> where a value is expected". Because the check runs first, the null comparison after it only ever sees leaves on the actual side.

I considered using JUnit's assertInstanceOf, or a plain assertEquals(expected, actual) for the null case. The file already uses assertTrue with a built message for the Map case, so matching that keeps the failure messages uniform. The plain assertEquals would print both values as null, told apart only by a class name and hash in front of one of them, when one is the string "null", which is the very confusion I want to remove. A separate assertNull-style branch would need its own message wording. The shape helper serves both the null check and the leaf-versus-structure check with one vocabulary.

Edge cases: an expected empty list against a null actual now fails at the instanceof check instead of with a NullPointerException. Expected null against an actual null passes, as it does today. An expected Map with a null actual is already handled by the Map branch and keeps its message. Numbers against strings are untouched, so the NetHospital expectation {code:'200',data:'PAYO1'} and the DataPush list of department objects behave as before. The stricter null handling could break a test that today depends on null matching "null" text. That would be a test expecting the wrong thing, and such a failure is what sharpening is for.

Comments have to follow the change. The class header says a test states just the parts it cares about, and I extend it to say that shape mismatches fail at the named spot. The method Javadoc now mentions lists and wrong shapes. The leaf comment loses the sentence claiming null and "null" are equal and explains the new rule instead. The call method and its header handling stay exactly as they are.

A test of the helper itself should pin down four behaviours. An object where a list is expected must produce an AssertionError, not a ClassCastException, and the message must contain the where path. {x:null} against {x:"null"} must fail. {x:null} against {x:null} must pass. An expected leaf against an actual object must fail with the "where a value is expected" message.

@@ -2,7 +2,9 @@
  * Base of the API tests, running each subclass against the full Spring context through MockMvc.
  * Tests send requests with call, check answers with assertHas, and may prepare rows through the
  * JdbcTemplate. Because assertHas checks only the keys the expected object names, a test states
- * just the parts it cares about.
+ * just the parts it cares about. Where the shapes differ, such as a list met by an object, a value
+ * met by an object, or null met by the text "null", it fails at the named spot instead of throwing
+ * or passing.
  */
 package com.eltavel.sdk;
 
@@ -58,7 +60,10 @@
         return JSON.parseObject(answer);
     }
 
-    /** Every key of expected is in actual with the same value; nested objects are compared the same way. */
+    /**
+     * Every key of expected is in actual with the same value; nested objects and lists are compared
+     * the same way, and a value of the wrong shape fails with its path.
+     */
     protected static void assertHas(Object expected, Object actual, String where) {
         // Keys present only in actual are ignored, so expected {code:'200'} passes for
         // {code:'200',msg:'x'}.
@@ -70,15 +75,39 @@
                 assertHas(entry.getValue(), map.get(entry.getKey()), where + "." + entry.getKey());
             }
         } else if (expected instanceof List) {
-            // Lists must match in length and then element by element, in order.
+            // Lists must match in length and then element by element, in order. The actual value is
+            // checked first so an object or null fails here with its path instead of a cast error.
+            assertTrue(actual instanceof List, where + ": not a list: " + actual);
             assertEquals(((List<?>) expected).size(), ((List<?>) actual).size(), where + ": " + actual);
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertHas(((List<?>) expected).get(i), ((List<?>) actual).get(i), where + "[" + i + "]");
             }
         } else {
-            // Leaves compare as text, so 2 and '2' are equal, and so are null and "null". The
-            // where path names the failing spot, as in answer.data.body.current.
-            assertEquals(String.valueOf(expected), String.valueOf(actual), where);
+            // Leaves compare as text, so 2 and '2' are equal. Null is no text, though: it equals
+            // only null, so a missing value and the string "null" stay apart. A leaf expected where
+            // actual holds an object or a list fails here rather than comparing the printed JSON.
+            // The where path names the failing spot, as in answer.data.body.current.
+            assertTrue(!(actual instanceof Map) && !(actual instanceof List),
+                    where + ": " + shape(actual) + " where a value is expected: " + actual);
+            if (expected == null || actual == null) {
+                assertEquals(shape(expected), shape(actual), where + ": " + actual);
+            } else {
+                assertEquals(String.valueOf(expected), String.valueOf(actual), where);
+            }
         }
     }
+
+    /** Names the kind of a parsed JSON value for failure messages. */
+    private static String shape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        return "a value";
+    }
 }
